Letting go of the wheel feels abrupt. The middle row jumps into place in a single frame, and a quick flick moves no further than the finger did, so reaching a distant year takes many separate drags. A flicked wheel should roll on in proportion to its speed, slow down and come to rest on a row, and a slow release should glide to the centre. Touching a rolling wheel should stop it there. Screens that read the choice straight after release must already get the final row, with endSelect still arriving at release and selecting reported for every row passed.

At release the present code does one thing with the picture: it sets mOffset to 0 and invalidates. Whatever distance the row had from the centre, up to half a row in either direction, disappears between two frames. The selection has already changed during the drag, so the result is correct, but the movement is cut off.

The same branch also ignores how fast the finger was going. ACTION_MOVE adds the difference between two Y values to mOffset and steps the selection, and nothing records speed. The selection can therefore only travel as far as the finger does. With five rows on screen, one drag covers a handful of rows, and a list of years or provinces needs several. The gap is the same in both cases: release has no notion of motion.

The obvious design is to let a scroller run after release, step mSelected as rows pass the centre, and call endSelect when everything stops. I decide against it because of what callers do. A confirm button in the popups builds its value directly from getSelectedText on two wheels, and one listener hands over the province and city indices together. If the selection kept moving for a second after release, a quick confirm would read some row in passing. Where one wheel's choice fills another, as the province and city pair probably does, the second could still hold the old list.

So I turn it around. The landing row is worked out at the moment of release, mSelected goes there at once, and endSelect fires in the same touch event as it does today. What remains is purely a matter of drawing. Rows are already placed relative to mSelected plus mOffset, so if mOffset becomes the landing row's current distance from the centre, nothing on screen moves in that instant, and running mOffset down to 0 produces the roll.

The existing stepping loops can do this arithmetic unchanged. They move the index and shift mOffset by one row height until the offset is within half a row or the list ends. I put them in one helper. At release I add the remaining travel to mOffset, run the helper, and take the travel off again. The index is then the landing row and the offset is where that row is drawn now. Keeping the same strict comparisons means dragging steps at exactly the same points as before.

Take mItemH 120, a list of 12 rows, selection 5, and a release with mOffset 40 and an upward flick worth -690 px. The present lines leave the selection at 5 and set the offset to 0. With the new lines the offset becomes -650, five steps take the selection to 10 with -50 left, and removing the travel gives 640. That is right: row 5 sits 40 px below the centre and row 10 is five rows of 120 further down. The offset then runs from 640 to 0 and endSelect reports 10.

The end of the list needs no special treatment. With the same flick from selection 9, the helper stops at index 11 because there is nothing beyond it, with -410 left over. Taking the travel off gives 280, which is 40 plus two rows, and the wheel glides exactly that far and rests on the last row. A flick against an end that is already reached makes no steps and only eases the leftover offset back.

A slow release has to behave as it does now apart from the glide. Below the platform's minimum fling velocity the travel is 0. The offset is already clamped to half a row by the move branch, so the helper makes no step and the index stays as it was. A cancelled gesture is given zero travel too, since the user did not flick anything when the parent took the gesture away.

For the distance I ask Scroller for the end point of a fling at the measured velocity, so the reach follows the platform's own friction and not a factor of my own. I do not play that fling, because its end rarely coincides with a row centre. The same Scroller gets a plain scroll from the current offset to 0 with a decelerating interpolator. Its duration is 200 ms plus 50 ms per row, capped at 1200 ms, which gives about 466 ms for the example above. The opening speed matches the finger only roughly, and I accept that for a guaranteed stop on a row.

Drawing has to change because of the larger offset. The loop covers three rows on each side of mSelected, which is enough while the offset stays within half a row. With 640 px those rows would sit mostly below the view and the wheel would look nearly empty. Re-centring the loop by the rounded number of rows in mOffset fixes it: 640 / 120 rounds to 5, so the middle pass draws index 5 at 40 px, just where it was. During a drag this rounding is 0 except at exactly half a row, where it only swaps one row outside the default height for another.

Catching a rolling wheel is the subtle case. On ACTION_DOWN the selection is the announced landing row, while another row is under the divider lines. I remember the announced index in mDownSelected first, then stop the scroller and run the stepping helper, which brings mSelected to the row actually in the middle. If the wheel from the example is caught at offset 260, the index goes from 10 to 8 with 20 px left. Letting go there compares 8 with 10, so endSelect fires again and the listener is not left with a row the wheel never reached.

Two things are noticeable to a listener. After a flick, selecting comes in a quick burst at release, once for each row between the finger and the landing row, instead of in time with the picture. Touching a rolling wheel can also bring selecting calls before any drag. Both keep the rule that each index step is reported, and I prefer the burst to a getSelected that disagrees with what endSelect said.

setData and setDefault both put the offset to 0, and a running scroller would overwrite that on the next frame with a distance that belongs to the old selection. Both therefore stop it first. This also orders the release branch: the roll starts before endSelect is called, so a listener that resets this same wheel from the callback wins. The velocity tracker is taken at touch down and recycled at release, and cleared if one is still held from a gesture whose list was emptied midway.

A test should pin down behaviour and not pixel distances, because the fling reach depends on the device configuration. A slow drag and release must give the same index as before. After a fast flick, the index passed to endSelect must equal getSelected immediately, with one selecting call per row. A flick near the end must stop at the last row, a touch during the roll followed by release must report the row in the middle, and setDefault during a roll must leave the wheel resting on the given index.

@@ -2,8 +2,10 @@
  * Draws a vertical picker of strings with the chosen row centred between two divider lines and its
  * neighbours fading with distance. Touch drags add up to a pixel offset; each time it passes half
  * a row height the selection moves one index and the offset is shifted back by a row. Drawing
- * therefore always places rows relative to mSelected plus mOffset. On release the offset snaps to
- * zero, and the listener gets endSelect only if the index differs from the one at touch down.
+ * therefore always places rows relative to mSelected plus mOffset. On release the landing row is
+ * worked out from the finger's speed and selected at once; mOffset then holds that row's distance
+ * from the centre and runs down to zero, so the roll is drawing only. The listener gets endSelect
+ * at release, and only if the index differs from the one at touch down.
  */
 package com.welronia.guestmgr.widget;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.welronia.guestmgr.utils.DisplayUtils;
 
@@ -21,8 +27,9 @@
 
 /**
  * 滚轮选择器: shows five rows of the list with the selected one in the middle. Dragging moves the
- * list row by row (selecting is called for each step) and releasing settles on the middle row
- * (endSelect is called when the selection changed).
+ * list row by row (selecting is called for each step) and releasing glides to the middle row, or
+ * rolls on to a further one after a flick. The selection is final at release: selecting is called
+ * for the rows still to pass, then endSelect when the selection changed.
  */
 public class WheelView extends View {
 
@@ -36,6 +43,12 @@
      * Visible row count; the default height is five row heights.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * Length of the roll after release: a base time plus a share per row, up to a limit.
+     */
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int ROW_SETTLE_MS = 50;
+    private static final int MAX_SETTLE_MS = 1200;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -43,7 +56,15 @@
      * Selection at ACTION_DOWN, compared at release to decide whether endSelect fires.
      */
     private int mDownSelected;
-    private float mOffset;          //拖动中的偏移(px)
+    private float mOffset;          //拖动或滚动中的偏移(px)
+    /**
+     * Runs mOffset down to zero after release.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Held only between touch down and release.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Y of the previous touch event; each MOVE adds only the difference since then.
      */
@@ -71,6 +92,7 @@
         // Clamps the old selection into the new list, e.g. selected 7 with a new 3-row list
         // becomes 2; with an empty list size-1 is -1 and max keeps it at 0.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -80,6 +102,7 @@
         // the check uses the current list.
         if (index >= 0 && index < mData.size()) {
             mSelected = index;
+            mScroller.forceFinished(true);
             mOffset = 0;
             invalidate();
         }
@@ -115,12 +138,16 @@
         // Shift from the row centre to the text baseline so that the glyphs sit vertically centred
         // on y.
         float baseShift = -(fm.ascent + fm.descent) / 2;
+        // While the wheel rolls, mOffset can span many rows and mSelected may be far outside the
+        // view; shift moves the loop back to the row that is in the middle right now.
+        int shift = Math.round(mOffset / mItemH);
         // i runs from -3 to 3: the five visible rows plus one on each side, so a row dragged
         // partly into view is drawn.
         for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
-            int index = mSelected + i;
+            int row = i - shift;
+            int index = mSelected + row;
             if (index < 0 || index >= mData.size()) continue;
-            float y = centerY + i * mItemH + mOffset;
+            float y = centerY + row * mItemH + mOffset;
             // Fraction of the way to three rows from the centre, capped at 1; alpha goes from 255
             // at the centre down to 76 (255 * 0.3) at that distance.
             float distance = Math.min(1, Math.abs(y - centerY) / (mItemH * (SHOW_COUNT / 2 + 1)));
@@ -140,34 +167,37 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
                 mDownSelected = mSelected;
+                // A wheel that is still rolling stops under the finger and the row in the middle
+                // becomes the selection. mDownSelected keeps the landing row already announced, so
+                // the release reports the row if it is a different one.
+                mScroller.forceFinished(true);
+                stepByOffset();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Dragging down by more than half a row steps to the previous index; e.g. with
-                // mItemH 120 and offset 130 the selection drops by one and the offset becomes 10.
-                while (mOffset > mItemH / 2f && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemH;
-                    if (mListener != null) mListener.selecting(mSelected, getSelectedText());
-                }
-                while (mOffset < -mItemH / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemH;
-                    if (mListener != null) mListener.selecting(mSelected, getSelectedText());
-                }
+                mVelocityTracker.addMovement(event);
+                stepByOffset();
                 // 到头了就不再拖动
                 mOffset = Math.max(-mItemH / 2f, Math.min(mItemH / 2f, mOffset));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the centred row without animation; the selection itself already
-                // changed during the drag.
-                mOffset = 0;
-                invalidate();
+                mVelocityTracker.addMovement(event);
+                // Only a real release rolls on; a cancelled drag just glides to the centre.
+                int travel = event.getActionMasked() == MotionEvent.ACTION_UP ? flingTravel() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(travel);
                 if (mListener != null && mSelected != mDownSelected) {
                     mListener.endSelect(mSelected, getSelectedText());
                 }
@@ -175,4 +205,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the selection until mOffset is within half a row or the list ends.
+     */
+    private void stepByOffset() {
+        // An offset of more than half a row down steps to the previous index; e.g. with mItemH 120
+        // and offset 130 the selection drops by one and the offset becomes 10.
+        while (mOffset > mItemH / 2f && mSelected > 0) {
+            mSelected--;
+            mOffset -= mItemH;
+            if (mListener != null) mListener.selecting(mSelected, getSelectedText());
+        }
+        while (mOffset < -mItemH / 2f && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += mItemH;
+            if (mListener != null) mListener.selecting(mSelected, getSelectedText());
+        }
+    }
+
+    /**
+     * Distance in px that the finger's speed carries the wheel, 0 when it is too slow for a fling.
+     */
+    private int flingTravel() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) return 0;
+        // Only the end point is used; settle replaces this fling with a scroll that ends on a row.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return mScroller.getFinalY();
+    }
+
+    /**
+     * Selects the row that lies travel px ahead and starts rolling it to the centre.
+     */
+    private void settle(int travel) {
+        // Stepping at the landing position and then taking the travel off again leaves every row
+        // drawn where it was, with mOffset now measured from the landing row.
+        mOffset += travel;
+        stepByOffset();
+        mOffset -= travel;
+        int start = Math.round(mOffset);
+        int duration = (int) Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + ROW_SETTLE_MS * Math.abs(mOffset) / mItemH);
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
 }
